The code that picks a challenge's status label in the header is hard to follow. It starts from values for an open challenge and overwrites them inside three levels of nested conditions. The completed look and the ended look are each written out twice, so a colour or text change has to be made in two places, and a missed one goes unnoticed.

Please make each status readable in one place, with no starting values that later get replaced. Texts, colours, checkmarks and the joined flag must stay exactly as they are for every kind of challenge.

I start from what getViewModel does once it has its three flags, finished, joined and isCompleted. It sets up five locals with the look of an open challenge: branding text colour, branding background, the open text, no checkmark, and isJoined set to false. Then it goes through nested ifs, and each leaf replaces some of those values. To know what a given challenge looks like, I have to hold the starting values in my head and subtract whatever a leaf assigns.

The nesting also hides how few outcomes there are. Three booleans give eight combinations, but only four looks come out: completed, ended, joined and open. The tree splits on finished first, and that choice causes the repetition. A challenge that is joined and at 100 gets the same dark grey checkmark, grey text, light grey background and completed text whether it is finished or not, yet that look is written once under finished and once under the other branch. The ended look is also written twice, once for a joined user who is short of 100 and once for a user who never joined.

The duplication is the part I expect to hurt. The dark_gray_2 and light_gray pair appears in four leaves. If someone adjusts the completed look in only one of its two copies, the header shows two different completed labels depending on whether the challenge has closed, and nothing in the compiler objects. Leftover starting values carry a similar risk: a new leaf that forgets its background colour silently inherits the branding one.

The fix is to order the questions by outcome instead of by flag. Completed comes first, as joined && isCompleted, because it wins regardless of finished. Ended comes next, as plain finished, since everything finished that is not completed reads ended. Then comes the joined look for a challenge that is still running, and whatever remains is open. That is one flat chain with four branches, each look written once.

I also declare the two colours, the text and the checkmark without initial values and assign all four in every branch. Java's definite assignment rule then helps: a branch that leaves one out fails to compile, because the values are read afterwards in the constructor call. This costs an explicit null for the checkmark in the ended and open branches, which I like, since it says outright that those two have none.

The pair of names joined and isJoined bothers me too. They sound identical but mean different things: joined is what the challenge reports, while isJoined becomes true only for a joined challenge that is neither finished nor at 100. I replace the second with joinedAndRunning, computed up front as joined && !finished && !isCompleted, use it as the condition of the third branch and pass it to the view model in the same argument position. By the time the chain reaches that branch, plain joined would give the same answer, but using the named value keeps the label and the flag visibly tied together.

Two small private helpers take the noise out of the branches. resolveBaseColor wraps the ContextCompat.getColor call with the injected context, and createCheckmark loads the checkmark drawable and tints it with the colour it is given. Both perform the same calls as today with the same arguments. I choose names that are unlikely to meet an inherited method, because a plain getColor could clash with something in the Adapter superclass, and I would have to check that first.

I consider a private enum with one constant per status and a switch over it. It would name the states nicely, but the open look gets its colours from BrandingColorFactory with a context, whereas the others use colour resources or Color.WHITE, so the constants could not hold plain values without extra machinery. For four branches in a single method the flat chain is enough. Merely pulling the two grey colours into locals would shorten the lines but leave the nesting and the doubled looks in place.

Take a finished challenge that the user joined, with progress at 60. Today the code starts with the open values, enters finished, then joined, then the inner else, and ends with grey text on light grey, the ended text, a null checkmark left over from the start and isJoined still false. In the new chain joined && isCompleted is false, finished is true, and the second branch assigns the same grey pair, the ended text and null, with joinedAndRunning false.

Now take a running challenge that the user joined, at 100. Today it lands in the innermost else of the unfinished half: completed text, dark grey checkmark, isJoined false. The new chain catches it in its first branch with the same values. At 99 or 101 the equality with 100 fails, so both versions give white text and a white checkmark on the success colour, the joined text and a true flag. A running challenge that the user has not joined stays open even at 100, because the first condition requires joined as well.

One thing does differ underneath. The two branding colours are fetched today for every challenge, even where a leaf then discards them, and afterwards only the open branch asks for them. They are probably plain lookups without side effects, so I expect nobody to notice. The constructor signature is untouched, which matters because the generated factory builds the adapter from a view and a context. The opening comment of the file describes defaults that get overwritten, so it has to be reworded to describe the four states.

A test worth having is a table over all eight flag combinations, checking text, both colours, the presence of a checkmark and the joined flag. Two rows deserve particular attention: finished, joined and at 100 must read completed and not ended, which pins the order of the first two branches, and only the running, joined, uncompleted row may have the flag set to true. Adding progress values of 99 and 101 to that last row keeps the exact comparison honest.

@@ -2,8 +2,8 @@
  * Turns a Challenge into the header view model: name, description, logo URL, a status label with
  * its text and background colours, and an optional tinted checkmark. The status depends on three
  * flags: whether the challenge is finished for all clubs, whether the user joined, and whether
- * progress is exactly 100. The defaults describe an open challenge, and each branch then
- * overwrites only what differs. The view and context are injected, and the Adapter base class
+ * progress is exactly 100. They lead to one of four states (completed, ended, joined, open), and
+ * each state sets its whole look. The view and context are injected, and the Adapter base class
  * receives the view.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
@@ -46,63 +46,45 @@
         boolean finished = intention.isChallengeCompletelyFinishedForAllClubs();
         boolean joined = intention.isJoined();
         boolean isCompleted = intention.getProgressPercents() == 100;
-        int statusTextColor = BrandingColorFactory.getMainDynamicColor(context);
-        // These defaults (open text, branding colours, no checkmark, not joined) survive unchanged
-        // only when the challenge is not finished and the user has not joined.
-        boolean isJoined = false;
-        String statusText = context.getString(R.string.open);
-        int statusBackgroundColor = BrandingColorFactory.getMainLightColor(context);
-        Drawable checkmarkVector = null;
-        // Every finished case uses grey text on a light grey background. Of these, only
-        // joined-and-completed gets the dark grey checkmark and the completed label; the others
-        // read ended.
-        if (finished) {
-            if (joined) {
-                if (isCompleted) {
-                    statusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2);
-                    statusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray);
-                    checkmarkVector = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark),
-                            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray));
-                    statusText = context.getString(R.string.completed);
-                } else {
-                    statusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2);
-                    statusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray);
-                    statusText = context.getString(R.string.ended);
-                }
-            } else {
-                statusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2);
-                statusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray);
-                statusText = context.getString(R.string.ended);
-            }
+        boolean joinedAndRunning = joined && !finished && !isCompleted;
+        int statusTextColor;
+        int statusBackgroundColor;
+        String statusText;
+        Drawable checkmarkVector;
+        // The order matters: a joined and completed challenge reads completed even when it is
+        // finished, and every other finished challenge reads ended.
+        if (joined && isCompleted) {
+            statusTextColor = resolveBaseColor(com.tortevo.mobile.base.R.color.dark_gray_2);
+            statusBackgroundColor = resolveBaseColor(com.tortevo.mobile.base.R.color.light_gray);
+            statusText = context.getString(R.string.completed);
+            checkmarkVector = createCheckmark(resolveBaseColor(com.tortevo.mobile.base.R.color.dark_gray));
+        } else if (finished) {
+            statusTextColor = resolveBaseColor(com.tortevo.mobile.base.R.color.dark_gray_2);
+            statusBackgroundColor = resolveBaseColor(com.tortevo.mobile.base.R.color.light_gray);
+            statusText = context.getString(R.string.ended);
+            checkmarkVector = null;
+        } else if (joinedAndRunning) {
+            statusTextColor = Color.WHITE;
+            statusBackgroundColor = resolveBaseColor(com.tortevo.mobile.base.R.color.success);
+            statusText = context.getString(R.string.joined);
+            checkmarkVector = createCheckmark(Color.WHITE);
         } else {
-            // Unlike the finished branch, a joined challenge that is still running and uncompleted
-            // is the one case that sets isJoined to true. It is shown with a white checkmark and
-            // white text on the success colour.
-            if (joined) {
-                if (!isCompleted) {
-                    //Uncompleted challenge
-                    isJoined = true;
-                    statusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success);
-                    checkmarkVector = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark),
-                            Color.WHITE);
-                    statusText = context.getString(R.string.joined);
-                    statusTextColor = Color.WHITE;
-                } else {
-                    statusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2);
-                    statusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.light_gray);
-                    checkmarkVector = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark),
-                            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray));
-                    statusText = context.getString(R.string.completed);
-                }
-            }
+            statusTextColor = BrandingColorFactory.getMainDynamicColor(context);
+            statusBackgroundColor = BrandingColorFactory.getMainLightColor(context);
+            statusText = context.getString(R.string.open);
+            checkmarkVector = null;
         }
 
         // The fourth argument is always true for every challenge passed through this adapter.
         return new ChallengeHeaderViewModel(intention.getName(),
                 getChallengeDescription(intention),
                 String.format(URL_CHALLENGE_LOGO, intention.getId()),
-                true, isJoined, statusTextColor, statusText,
+                true, joinedAndRunning, statusTextColor, statusText,
                 statusBackgroundColor, checkmarkVector);
+    }
+
+    private int resolveBaseColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -119,4 +101,9 @@
         // gets a null description.
         return challengeDescription != null ? challengeDescription : "";
     }
+
+    private Drawable createCheckmark(int tintColor) {
+        return DrawableUtils.tintDrawable(
+                ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_checkmark), tintColor);
+    }
 }
